A Google sign-in through LoginWithGoogle does not always end with an answer. If the login call comes back without an access token, the caller hears nothing at all. An empty string token is saved as a bare "Bearer " and reported as a success. A blank Google token is still sent through the client-access check and on to the server. A missing client-access error crashes instead of being reported. Every sign-in attempt should end with exactly one success or error, and unusable tokens on either side should be refused with a clear error.

Today executeUseCase always hands CheckClientAccess to the shared handler first. On success it calls the private execute, which passes requestValues.googleToken to UserRepository.loginWithGoogle. The repository answers through a VerifyCallback. In callBack, a non-null access token is saved with a "Bearer " prefix and reported through onSuccess. In onFailure, an ErrorModel becomes a ResponseError, and a null ErrorModel becomes code 500 with "unhandled exception". The access check's onError copies the code and message across.

The gap is in the paths nobody handles. callBack has one branch, `if (accessToken != null)`, and no else. A null token therefore leaves the use case without reporting anything. UserManager waits on onSuccess or onError for this use case, so a sign-in screen relying on it would probably wait forever. An empty token passes the null test. It is stored as "Bearer " and ResponseValue accepts it, because checkNotNull only rejects null. The caller is then told the login worked while every later authorised request carries a useless header.

The input side has the same looseness. Injection builds RequestValues from a String marked @NonNull, but nothing stops that string from being empty or whitespace. Such a token still costs a client-access round trip and a login request, and it can only fail, with whatever error the server happens to return. The access check's onError also dereferences responseError directly. The login failure path already treats a null ErrorModel as a normal case, and the access path deserves the same care. Otherwise a NullPointerException is thrown inside the handler's callback instead of an error reaching the caller.

I want one rule for the whole use case: every call to executeUseCase ends in exactly one onSuccess or onError. A success only happens when a usable token has actually been stored. I handle that in four spots. First, the request is validated before anything else runs. Second, the access-check error path tolerates a null error. Third, callBack turns a missing or blank access token into an error instead of silence. Fourth, the existing null-ErrorModel fallback is shared with the access path.

For the request, I give RequestValues a package-level check that the Google token is non-null and not blank after trimming. executeUseCase calls it, and also treats a null requestValues as invalid. The check sits before mUseCaseHandler.execute, so a hopeless request never touches the client-access check or the repository. The error code is 400 with the message "google token cannot be empty". 400 matches the fact that the request itself is bad, and it keeps this case apart from server failures. I do not trim the token before sending it. Whitespace inside a real token is not my call, and changing what reaches the server is outside this task.

For a missing access token I report code 500 with "login succeeded without an access token". The server answered without an error but gave us nothing to use. From the caller's point of view that is a failure on the far side, not a bad request. I use an early return instead of wrapping the happy path in an else, so the success path reads exactly as before. It still saves "Bearer " + accessToken and still passes the bare token to ResponseValue. Blank tokens are rejected too, because a whitespace token stored behind "Bearer " is just as useless as an empty one.

I pull the codes and messages into constants on the class. "unhandled exception" and 500 now appear in two paths, and the new messages should not be scattered as literals. The null-fallback ResponseError comes from a small private static helper. The onFailure else branch and the new null branch in the access onError then build the identical error. The text and code stay exactly what onFailure produced before, so callers that match on 500 or that message see no difference.

I considered putting the blank-token check inside ResponseValue's constructor and letting it throw. That would turn a silent hang into an exception on a callback thread, which is no better for the caller. The decision belongs where the callback can still report an error. ResponseValue keeps its checkNotNull unchanged. I only adjust its comment, because execute now screens out blank tokens as well as null ones.

I also considered running the token check after the client-access check, so that access failures would take priority. That would still spend a round trip on a request that cannot succeed. A malformed request is the caller's mistake and should be reported first. If access is denied and the token is also empty, the caller now gets the 400, which is the error they can actually fix.

Two examples. With googleToken "   ", the current lines run CheckClientAccess, then call loginWithGoogle with "   ", and the outcome depends on the server. With the new lines, onError fires at once with code 400 and "google token cannot be empty", and neither the handler nor the repository is called. With a valid Google token where the repository answers callBack(""), the current lines store "Bearer " and call onSuccess with a ResponseValue whose getToken() is "". The new lines store nothing and call onError with 500 and "login succeeded without an access token". callBack(null) currently produces no callback at all and now produces that same error.

A normal run is unchanged. A valid token with an access grant and callBack("abc") still stores "Bearer abc" and reports a ResponseValue holding "abc". A failure with an ErrorModel still reports its code and detail. An access error with a real ResponseError still copies its code and message.

The class comment at the top lists which failures become a ResponseError, and the comments in executeUseCase and callBack describe the old branches. All three need rewriting so they mention the rejected request, the missing-token error and the null access error. The comment saying the access check runs on every call is no longer exactly true, since it now runs only once the request holds a usable token.

Tests should pin down several things. A null, empty or whitespace Google token gives 400 and never invokes the handler or the repository. callBack with null or "" gives 500 with the new message, and setUserToken is not called. callBack("abc") still saves "Bearer abc" and reports "abc". A null CheckClientAccess.ResponseError and a null ErrorModel both give 500 "unhandled exception". Each scenario should deliver exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in with a Google token. executeUseCase first runs CheckClientAccess through the
- * shared UseCaseHandler, and only when that succeeds does execute hand the token to
- * UserRepository.loginWithGoogle. A returned access token is saved in the repository with a
- * "Bearer " prefix and is then reported through the use-case callback. A client-access failure or
- * a login failure is turned into this class's ResponseError. executeUseCaseSync returns null.
+ * Signs a user in with a Google token. executeUseCase first rejects a missing or blank Google
+ * token with a 400 error, then runs CheckClientAccess through the shared UseCaseHandler, and only
+ * when that succeeds does execute hand the token to UserRepository.loginWithGoogle. A returned
+ * access token is saved in the repository with a "Bearer " prefix and is then reported through the
+ * use-case callback; a missing or blank access token is reported as a 500 error instead. A
+ * client-access failure or a login failure is turned into this class's ResponseError, so every
+ * call ends with exactly one onSuccess or onError. executeUseCaseSync returns null.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -26,6 +28,14 @@
     private UseCaseHandler mUseCaseHandler;
     private CheckClientAccess mCheckClientAccess;
 
+    /** Reported when the request carries no usable Google token; nothing is sent in that case. */
+    static final int ERROR_CODE_INVALID_REQUEST = 400;
+    static final String ERROR_MESSAGE_EMPTY_GOOGLE_TOKEN = "google token cannot be empty";
+    /** Reported when a step fails without saying why, or the login answers without a token. */
+    static final int ERROR_CODE_UNHANDLED = 500;
+    static final String ERROR_MESSAGE_UNHANDLED = "unhandled exception";
+    static final String ERROR_MESSAGE_MISSING_ACCESS_TOKEN = "login succeeded without an access token";
+
     public LoginWithGoogle(UserRepository userRepository, CheckClientAccess checkClientAccess) {
         mUserRepository = checkNotNull(userRepository, "userRepository cannot be null!");
         mUseCaseHandler = UseCaseHandler.getInstance();
@@ -36,8 +46,14 @@
 
     @Override
     protected void executeUseCase(LoginWithGoogle.RequestValues requestValues) {
-        // The client-access check runs on every call, before any login request is made. Its
-        // RequestValues carries no input.
+        // A missing or blank Google token can never sign in, so it is rejected here before the
+        // client-access check or any network call runs.
+        if (requestValues == null || !requestValues.hasGoogleToken()) {
+            getUseCaseCallback().onError(new ResponseError(ERROR_CODE_INVALID_REQUEST, ERROR_MESSAGE_EMPTY_GOOGLE_TOKEN));
+            return;
+        }
+        // The client-access check runs on every call with a usable token, before any login
+        // request is made. Its RequestValues carries no input.
         mUseCaseHandler.execute(mCheckClientAccess, new CheckClientAccess.RequestValues(), new UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
             @Override
             public void onSuccess(CheckClientAccess.ResponseValue response) {
@@ -47,8 +63,13 @@
             @Override
             public void onError(CheckClientAccess.ResponseError responseError) {
                 // Copies the access error's code and message unchanged, so callers only ever
-                // receive LoginWithGoogle.ResponseError.
-                getUseCaseCallback().onError(new ResponseError(responseError.getCode(), responseError.getMessage()));
+                // receive LoginWithGoogle.ResponseError. A null error is reported the same way as
+                // a null login failure.
+                if (responseError != null) {
+                    getUseCaseCallback().onError(new ResponseError(responseError.getCode(), responseError.getMessage()));
+                } else {
+                    getUseCaseCallback().onError(unhandledError());
+                }
             }
         });
 
@@ -58,14 +79,17 @@
         mUserRepository.loginWithGoogle(requestValues.googleToken, new UserDataSource.VerifyCallback() {
             @Override
             public void callBack(String accessToken) {
-                // Only a non-null token is saved and reported. The saved form gets a prefix: a
-                // token "abc" is stored as "Bearer abc", while the ResponseValue keeps the bare
-                // "abc".
-                if (accessToken != null) {
-                    mUserRepository.setUserToken("Bearer " + accessToken);
-                    ResponseValue responseValue = new ResponseValue(accessToken);
-                    getUseCaseCallback().onSuccess(responseValue);
+                // A missing or blank token cannot authorise later requests, so it is neither
+                // saved nor reported as a success; the caller gets an error instead of no answer.
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    getUseCaseCallback().onError(new ResponseError(ERROR_CODE_UNHANDLED, ERROR_MESSAGE_MISSING_ACCESS_TOKEN));
+                    return;
                 }
+                // The saved form gets a prefix: a token "abc" is stored as "Bearer abc", while
+                // the ResponseValue keeps the bare "abc".
+                mUserRepository.setUserToken("Bearer " + accessToken);
+                ResponseValue responseValue = new ResponseValue(accessToken);
+                getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
@@ -75,11 +99,16 @@
                     ResponseError responseError = new ResponseError(errorResponse.getCode(), errorResponse.getDetail());
                     getUseCaseCallback().onError(responseError);
                 } else {
-                    getUseCaseCallback().onError(new ResponseError(500, "unhandled exception"));
+                    getUseCaseCallback().onError(unhandledError());
                 }
             }
         });
 
+    }
+
+    /** The error used whenever a failure arrives without any detail of its own. */
+    private static ResponseError unhandledError() {
+        return new ResponseError(ERROR_CODE_UNHANDLED, ERROR_MESSAGE_UNHANDLED);
     }
 
     @Override
@@ -93,6 +122,10 @@
         public RequestValues(String  googleToken) {
             this.googleToken = googleToken;
         }
+
+        boolean hasGoogleToken() {
+            return googleToken != null && !googleToken.trim().isEmpty();
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -100,8 +133,8 @@
         private final String mToken;
 
         public ResponseValue(String mToken) {
-            // execute builds this only after its own null test, so the check here guards other
-            // callers.
+            // execute builds this only after rejecting null and blank tokens, so the check here
+            // guards other callers.
             this.mToken = checkNotNull(mToken, "refresh Token cannot be null!");
         }
 
